A fragment built with ISPFragment.newInstance carries the product it should show, but that product is thrown away. When the view is created, PRODUCT is replaced by an activity lookup for a name that newInstance never supplies, so the form can open for a missing or wrong service. The form should use the product it was given when no name accompanies it. Fragments opened with a name must keep resolving their product through the host activity, even if they also carry a product. With neither a name nor a product, the activity lookup should still happen as it does today.

newInstance stores param1 in the arguments under ARG_PRODUCT, and the existing comment there says that it stores no name. onViewCreated then assigns PRODUCT from mActivity.getRequiredService(name) unconditionally. For a fragment made by the factory, that is a lookup with an empty string, and its result overwrites the product the caller handed over. The factory accepts a product and then has no influence on which product the form uses.

The effect spreads because productId is read from PRODUCT after this assignment, and initUI then works from productId. If the lookup finds nothing for an empty name, PRODUCT becomes null and the form has no id to work from. I still have to check what getRequiredService returns for an empty string. Even if it returns some service, that service does not come from the caller's product, so the assignment is wrong either way.

I considered having newInstance also put a name, so that the lookup would succeed. That requires knowing which property of the product getRequiredService matches against, and newInstance takes param1 as a plain Parcelable, so I would be guessing at the key. It would also fetch a product the fragment already has. Choosing the source at the point where PRODUCT is assigned is more direct, and it leaves the factory's signature and its bundle contents alone.

The rule I want is narrow: the carried product wins only when name is empty and the arguments really contain a product. A non-empty name goes to the activity exactly as now, including when the lookup yields null or when a product is also present. I do not fall back to the carried product after a failed named lookup, because that would change the outcome for fragments that identify their service by name. An empty name with no product also still goes to the activity, so that case keeps its present result.

Take a fragment from newInstance whose param1 is a product with product_id "29". Under the present lines, PRODUCT ends up as whatever getRequiredService("") returns, and the "29" product is lost. Under the new lines, name is empty and passedProduct is the "29" product, so PRODUCT is that product and productId becomes "29". By contrast, if the arguments hold the name "abc" and the same product, both versions assign the result of getRequiredService("abc").

I read the carried product from arguments rather than testing the PRODUCT field. The field also holds the result of any earlier lookup, and onViewCreated can run more than once for one fragment, for example when the user comes back from a details screen. Testing the field would make a previously looked-up product look like one supplied by the caller, and the second pass would skip a lookup that happens today. The arguments keep the two sources distinct. getParcelable with ARG_PRODUCT matches the key newInstance writes, so no new key or import is needed.

Several comments state the old rule and have to follow the behaviour. The file header says the product is always looked up by name, the PRODUCT comment says the argument value is replaced, and the comment in newInstance describes the overwrite itself. The mActivity comment says the host must be a UtilityActivity, which now holds only when the lookup is needed. The assignment stays in the same position, between the creation of miscViewModel and ispViewModel, so PRODUCT is still settled before productId is read from it and initUI uses that id.

A test should pin down four cases: a product without a name, a name without a product, both together, and neither. The first should expose the carried product and make no call to getRequiredService, while the other three should use the activity's answer. I would also recreate the view in the first case and check that the same product is still chosen. In the case with neither, recreating the view should ask the activity again, which guards the decision to read from arguments instead of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment form for one internet service product and sends the entered values to a details
  * screen. When the view is created, the product is looked up from the host UtilityActivity by the
- * name argument. Its product_id then decides which of the username, phone and amount fields are
- * shown, their labels, rules and length limits, and which handler the button runs. Enquiry
+ * name argument, or taken from the arguments when they carry a product but no name. Its product_id
+ * then decides which of the username, phone and amount fields are shown, their labels, rules and
+ * length limits, and which handler the button runs. Enquiry
  * handlers validate the username, show progress and ask IspViewModel for the bill; on success they
  * pack the response and product into a Bundle and navigate, and on error they show the message.
  * Direct-payment handlers skip the enquiry and navigate with the typed amount.
@@ -51,8 +52,9 @@
 
 class ISPFragment : BaseFragment() {
     /**
-     * Product in use. It is set from the arguments in onCreate, then replaced in onViewCreated by
-     * the activity lookup, and read by every handler, where the !! throws if it is null.
+     * Product in use. It is set from the arguments in onCreate and settled in onViewCreated, where
+     * the activity lookup replaces it unless the arguments hold a product without a name. Every
+     * handler reads it, and the !! there throws if it is null.
      */
     private var PRODUCT: Services.Data? = null
     /**
@@ -74,8 +76,8 @@
     lateinit var tvViewModel: TvViewModel
     lateinit var next: Button
     /**
-     * Host activity, set in onAttach. onViewCreated reads it to resolve the product, so the host
-     * must be a UtilityActivity.
+     * Host activity, set in onAttach. onViewCreated reads it to look up the product, so the host
+     * must be a UtilityActivity unless the arguments hold a product without a name.
      */
     lateinit var mActivity: UtilityActivity
     lateinit var product_service_info: TextView
@@ -118,9 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         miscViewModel = ModelProvider.get(this, MiscViewModel::class.java)
-        // Overwrites any product read from the arguments. It must run before productId and initUI,
-        // because both read PRODUCT.
-        PRODUCT = mActivity.getRequiredService(name)
+        // Read from the arguments and not from PRODUCT, which may still hold the result of an
+        // earlier lookup when the view is created again.
+        val passedProduct = arguments?.getParcelable<Services.Data>(ARG_PRODUCT)
+        // A name always goes through the activity lookup. Without one, a product passed in the
+        // arguments is used as it is. This must run before productId and initUI, because both
+        // read PRODUCT.
+        PRODUCT = if (name.isEmpty() && passedProduct != null) {
+            passedProduct
+        } else {
+            mActivity.getRequiredService(name)
+        }
         ispViewModel = ModelProvider.get(this, IspViewModel::class.java)
         tvViewModel = ModelProvider.get(this, TvViewModel::class.java)
         // A null product passes a null title.
@@ -741,8 +751,8 @@
         fun newInstance(param1: Parcelable, param2: String) =
             ISPFragment().apply {
                 // Stores the product under ARG_PRODUCT and param2 under ARG_PARAM2, but no name.
-                // onViewCreated then replaces this product with the result of the activity lookup
-                // for an empty name.
+                // Because the name is missing, onViewCreated keeps this product and skips the
+                // activity lookup.
                 arguments = Bundle().apply {
                     putParcelable(ARG_PRODUCT, param1)
                     putString(ARG_PARAM2, param2)
